The online course screen offers two ways to get in touch: email and a WhatsApp chat. The chat button only works when WhatsApp is installed. On any other device, including Wi-Fi tablets, it shows a "not installed" toast and stops, so the visitor is left with no way to make contact from that button.

The messaging button should fall back gracefully instead:
- WhatsApp chat if it can open,
- otherwise the device's SMS app with the same number and greeting,
- otherwise the email enquiry.

The existing explanation toast should remain, and the WhatsApp behaviour itself should not change.

Today the messaging button builds one ACTION_SENDTO intent on an "smsto:" uri for the number 15550100000, with the greeting "Hai Good Morning" as EXTRA_TEXT, and pins it to the WhatsApp package with setPackage. Because of that pin, only one app can ever take the intent. When that app is missing, startActivity throws, and the catch-all block shows "You do not have whatsapp installed on your device". Nothing else happens. The comment above the intent says this outright: the catch turns the failure into a toast.

So the cause of the dead end is not a bug in the intent. The method has only one channel and no plan for when that channel is unavailable. The screen is about selling a course, and both contact buttons exist to let an interested visitor reach the course team. A button that can only apologise on many devices works against the screen's own purpose.

The same contact details already sit next door. The email button sends an enquiry with the subject "Interested on Online Course" and the body "Hello..\nI am interested on your online course." through AdUtils.sendEmail. The SMS app on almost every phone handles the exact same "smsto:" uri once the package pin is removed. The natural chain is therefore:
- WhatsApp first, exactly as today,
- then the default SMS app with the same number and greeting,
- then the email enquiry as the last resort.

The email step covers devices that cannot send texts at all.

I want each step to report whether an app actually took the intent, so the click handler can read as a short sequence. I'll use two small private methods that build the WhatsApp and SMS intents. Both return the result of a shared method that calls startActivity and returns true, or false when it fails.

That shared method keeps the original broad catch, so nothing that is swallowed today can start crashing the screen. It also splits out ActivityNotFoundException as the expected "no such app" case, which is not worth a stack trace. Any other exception gets e.printStackTrace(), matching how the rest of the class treats failures in onResume and onPause. This needs an import of android.content.ActivityNotFoundException.

The code suggests another approach: check first whether WhatsApp is installed, using the PackageManager or the existing AdUtils.isAppInstalled call in onCreate, and branch on that. I am not taking it.
- Since Android 11, package visibility rules make such lookups report "not installed" for packages the manifest does not declare in a queries block. A pre-check could then send the visitor to SMS even though WhatsApp is right there.
- The isAppInstalled call in onCreate discards its result, and I don't know its exact contract, so I leave that call in place and don't lean on it.

Simply attempting the launch and catching the failure is the one test that cannot disagree with what Android will actually do. The same reasoning rules out resolveActivity checks.

For the SMS step I set the greeting under both "sms_body" and EXTRA_TEXT. Many stock SMS apps prefill the message from "sms_body" and ignore EXTRA_TEXT. Setting both costs nothing and gives the visitor the same prefilled greeting whichever app answers. The uri stays the same "smsto:" form with the same number, so the conversation opens with the same recipient the WhatsApp chat would have used.

The toast text must not change. "You do not have whatsapp installed on your device" is still true whenever the fallback kicks in, and it tells the visitor why a different app is about to open. So the handler shows it as soon as the WhatsApp attempt fails, then tries SMS, then email.

A toast is drawn by the system and survives the switch to another app, so it remains readable while the SMS composer appears. If WhatsApp opens, no toast is shown, exactly as now.

For the final email step I simply call onEmailClick with the same view. That way the fallback and the email button cannot drift apart in address, subject or body. The email method does not use its view argument, so passing it along is harmless. Whatever AdUtils.sendEmail does when no mail client exists, probably its own toast or chooser, stays its business, as it is for the email button today.

To keep the two contact paths consistent I'll move the repeated literals into private constants:
- the WhatsApp package name, used both by the chat intent and by the isAppInstalled call in onCreate,
- the number,
- the greeting,
- the enquiry address, subject and body,
- the toast text.

Their values stay character for character the same, so everything the screen sends is unchanged.

Two comments would become false. The comment inside the old handler about the catch turning the failure into a toast describes a flow that no longer exists, so it gives way to a comment on the fallback order. The class header says the contact buttons "start an email or a messaging intent". It needs to describe the messaging button trying WhatsApp, then SMS, then email.

Two example cases:
- A phone without WhatsApp but with a default SMS app. Today, tapping the button shows the toast and nothing more. With the new lines, the WhatsApp attempt fails with ActivityNotFoundException and returns false. The toast appears, and the SMS app opens a conversation with 15550100000 prefilled with "Hai Good Morning".
- A Wi-Fi tablet with neither app. Today it gets the toast only. With the new lines, both the WhatsApp and SMS attempts return false, so after the toast the email enquiry starts with subject "Interested on Online Course" and the usual body.

On a device with WhatsApp installed, both versions start the same pinned intent and show no toast.

Edge cases:
- An unexported target or a policy restriction could make startActivity throw something other than ActivityNotFoundException, probably a SecurityException. The broad catch still converts that into false, so the chain moves on rather than crashing, and this time the trace is printed.
- Double taps simply repeat the chain. Nothing is cached between taps, so installing WhatsApp while the screen is paused takes effect on the next tap without any refresh in onResume.

Nothing else in the class changes: the banner lifecycle, the options menu, back handling and the other navigation buttons are untouched. Existing tests that build the activity with Robolectric, select menu items or press back keep their behaviour.

A new Robolectric test should pin down the fallback order. Robolectric can be told to check activities so that unresolvable intents throw. The test would register no WhatsApp activity but register a handler for ACTION_SENDTO on "smsto:" (for example through shadowOf(activity).checkActivities(true) together with resolve info for the SMS intent, though the exact shadow API still has to be checked), then call onWhatsappClick.

It should assert:
- the next started intent has no package set,
- its data is "smsto:15550100000",
- its "sms_body" extra is "Hai Good Morning",
- the latest toast is the unchanged message.

A second case with no SMS handler should assert that the email enquiry is what gets started. A third, with a WhatsApp handler present, should assert that the pinned intent is started and no toast is shown.

@@ -2,12 +2,15 @@
  * Shows the online course screen with a banner ad, an up button, contact buttons and links to the
  * licence, terms, policy and contributions screens. onCreate applies the theme before
  * super.onCreate, sets the layout, and then creates one banner in the template container. The
- * pause, resume and destroy callbacks forward to that one banner. The contact buttons start an
- * email or a messaging intent, while the other buttons open activities, some with extras that pick
- * what they show. A back press first asks the shared ad helper for an interstitial.
+ * pause, resume and destroy callbacks forward to that one banner. The email button starts an
+ * email enquiry. The messaging button tries a WhatsApp chat first, then the default SMS app, and
+ * finally the email enquiry, so a visitor without WhatsApp still gets a way to make contact. The
+ * other buttons open activities, some with extras that pick what they show. A back press first
+ * asks the shared ad helper for an interstitial.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,16 @@
 import com.solrivo.android.main.utility.AdUtils;
 
 public class ActivityOnlineCourse extends AppCompatActivity {
+    // Contact details shared by the email button, the WhatsApp chat and its fallbacks, so every
+    // channel reaches the same recipient with the same wording.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String CONTACT_NUMBER = "15550100000";
+    private static final String CHAT_GREETING = "Hai Good Morning";
+    private static final String ENQUIRY_EMAIL = "support@app.example";
+    private static final String ENQUIRY_SUBJECT = "Interested on Online Course";
+    private static final String ENQUIRY_BODY = "Hello..\nI am interested on your online course.";
+    private static final String NO_WHATSAPP_MESSAGE = "You do not have whatsapp installed on your device";
+
     private BannerAdManager adBanner;
 
     @Override
@@ -50,7 +63,7 @@
         // The banner is bound to the templateContainer view, so it must be created after
         // setContentView.
         adBanner = new BannerAdManager(this, AdConfig.getOnlineCoursePlacementId(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", findViewById(R.id.templateContainer));
-        AdUtils.isAppInstalled(this, "com.whatsapp");
+        AdUtils.isAppInstalled(this, WHATSAPP_PACKAGE);
     }
 
 
@@ -112,23 +125,25 @@
     }
 
     public void onEmailClick(View view) {
-        AdUtils.sendEmail(this, "support@app.example", "Interested on Online Course", "Hello..\nI am interested on your online course.");
+        AdUtils.sendEmail(this, ENQUIRY_EMAIL, ENQUIRY_SUBJECT, ENQUIRY_BODY);
     }
 
     public void onWhatsappClick(View view) {
-
-        try {
-            // setPackage below limits this SENDTO intent to one app. If that app is absent,
-            // startActivity throws ActivityNotFoundException, which the catch turns into a toast.
-            Uri uri = Uri.parse("smsto:" + "15550100000");
-            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-            i.putExtra(Intent.EXTRA_TEXT, "Hai Good Morning");
-            i.setPackage("com.whatsapp");
-            startActivity(i);
-        } catch (Exception e) {
-
-            AdUtils.showToast(this, "You do not have whatsapp installed on your device");
-        }
+        // Each channel is tried by starting it rather than by asking first whether the app is
+        // installed, because package visibility rules can hide an installed app from such checks.
+        if (startWhatsappChat()) {
+            return;
+        }
+
+        // The toast still explains why WhatsApp did not open; the fallback then opens over it.
+        AdUtils.showToast(this, NO_WHATSAPP_MESSAGE);
+        if (startSmsChat()) {
+            return;
+        }
+
+        // Devices that cannot send texts, such as Wi-Fi tablets, end with the email enquiry, the
+        // same one the email button sends.
+        onEmailClick(view);
     }
 
     public void showLicence(View view) {
@@ -161,4 +176,38 @@
         intent.putExtra("title", "Contributions");
         startActivity(intent);
     }
+
+    // Opens a chat with CONTACT_NUMBER inside WhatsApp only. setPackage limits this SENDTO intent
+    // to that one app, so it returns false when WhatsApp is absent or cannot take the chat.
+    private boolean startWhatsappChat() {
+        Uri uri = Uri.parse("smsto:" + CONTACT_NUMBER);
+        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+        i.putExtra(Intent.EXTRA_TEXT, CHAT_GREETING);
+        i.setPackage(WHATSAPP_PACKAGE);
+        return tryStart(i);
+    }
+
+    // Opens the default SMS app on the same number with the same greeting. Many SMS apps prefill
+    // the message from "sms_body" and ignore EXTRA_TEXT, so both are set.
+    private boolean startSmsChat() {
+        Uri uri = Uri.parse("smsto:" + CONTACT_NUMBER);
+        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+        i.putExtra("sms_body", CHAT_GREETING);
+        i.putExtra(Intent.EXTRA_TEXT, CHAT_GREETING);
+        return tryStart(i);
+    }
+
+    // Starts the intent and reports whether an app took it. A missing app is the expected failure
+    // and is not printed; any other failure is printed and also treated as not started.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
